The ready-made scenario ladders for a Coolmaster unit always cover 16 to 28 degrees, and the cold/hot variants always switch after 22. Units whose useful range is narrower or shifted still get steps they can never use, and an installer has no way to adjust this. The unit record should be able to give its own lowest and highest temperature and its cold/hot switch point. Records that say nothing about this must produce exactly the ladders they produce today. A range that would not fit the two-digit command field must not corrupt the commands.

Today getOperationsForButton builds four scenario variants from one shared prefix. It holds the on command and a second "00200100000000" command, and each variant restarts from the saved str after setLength(0). After that come hard-coded loops. The auto ladders run i from 16 to 28 in steps of 2 or 1. The cold/hot ladders are split into two loops each: 16 to 22 and 24 to 28 for the two-degree version, and 16 to 22 and 23 to 28 for the one-degree version. The first half of each split embeds "000001" and the second half "000002". Every bound is a literal, so the range cannot change per unit.

The unit is built from a text record whose JSON body already carries per-unit settings: coolmasterName, ip, port, current and sn, each read with an optX fallback. That body is the natural place for per-unit options, so I read three more optional keys there: "minTemp", "maxTemp" and "splitTemp". Nothing else in the record changes. A record written before these keys existed simply lacks them, and the fallbacks take over.

The defaults must reproduce today's output exactly, so they are 16, 28 and 22. The 22 matters. In both cold/hot ladders the first loop ends at 22. That means a single rule, "i <= splitTemp gives 000001, otherwise 000002", replaces both pairs of loops.

For step 2 from 16, the rule yields 16, 18, 20, 22 with "000001" and 24, 26, 28 with "000002". That is four and three steps, as now. For step 1 it yields 16 to 22 with "000001" (seven steps) and 23 to 28 with "000002" (six steps), again as now. So a default record gives byte-for-byte the same four strings.

The duplication suggests where the shared logic belongs. I take the loop bodies out into two private helpers. One is appendAutoLadder, which appends the "0030" command followed by off, on and ';'. The other is appendColdHotLadder, which appends the "0030" command, then the "9899" command with "000001" or "000002", then on and ';'. Both take the step and iterate from minTemp to maxTemp.

I considered keeping four loops and only swapping their literals for fields. The split ladders would then still need two loops each, with the second start computed differently for step 1 and step 2, which invites off-by-one slips. One loop with a comparison against splitTemp is simpler and matches both existing splits without special cases.

One real constraint comes from the command format. The temperature goes into the string through append(i), so it takes as many digits as the number has. Each ladder command is "9899", the serial, "0030", the temperature and "00000000". With two digits the variable part is 14 characters long, the same length as the on and off codes. A value below 10 or above 99 would shift every following field. I therefore clamp minTemp and maxTemp into 10 to 99 after parsing. If the record gives them in the wrong order, I swap them rather than produce an empty ladder.

splitTemp is only compared, never embedded, so it needs no clamping. If it lies outside the range, every step simply falls on one side, which is a sensible reading of such a setting.

The new fields are transient, like acStatus. They are rebuilt from the text record every time the String constructor runs, which is how Home creates units. Making them transient keeps whatever serialised form the unit has untouched. They carry field initialisers with the defaults, and the private no-arg constructor that the String constructor chains to runs those initialisers. So a record with no JSON body at all, where the catch block or the missing markers leave every JSON field unassigned, still ends up with 16, 28 and 22 rather than zeros. The constructor comment that says every field keeps its Java default is no longer true for these three, so I correct it. I also call the normalisation after the if block, so it applies on every path.

Nothing on the live control path changes. getCommand, tableClicked, getManualOffLine and getUnitProps never touch the range, and getCommand(3) still sends acStatus.getTemp() as given. I deliberately do not clamp the set-point there. After clearStatus the temperature is 0, and changing what is sent in that state is not part of this feature.

The scheduler view model builds its own on and off strings from the serial, and the other callers use getSn, getAcStatus, getCommand, getChannelList, getBackgroundColor, getUnitProps, getName and setOnTime, none of which touch the range, so they are unaffected. I add public getters for the three values so that a fragment can later bound its own temperature picker by the same range. Nothing calls them yet.

Take as an example a record whose JSON adds "minTemp":18,"maxTemp":26,"splitTemp":21. Today its buttons still list 16 to 28 with the split after 22. With the new lines the two-degree auto ladder has steps 18, 20, 22, 24 and 26. The two-degree cold/hot ladder has 18 and 20 with "000001" and 22, 24 and 26 with "000002". The one-degree versions have nine steps, 18 to 26, split into 18 to 21 and 22 to 26.

A second example is "minTemp":5,"maxTemp":30. It clamps to 10 to 30, so the first command reads "003010". Without the clamp it would have been "00305", which breaks the field widths.

When the step does not land exactly on maxTemp, for example 17 to 28 in steps of 2, the ladder stops at 27, and no out-of-range step is produced. That matches how the current step-2 loops treat their bound with <=.

A test should pin down that a record with no temperature keys produces exactly today's four strings, including the step counts of 7, 4 plus 3, 13, and 7 plus 6. It should also check a custom range and split, a reversed range being swapped, out-of-range values being clamped to two digits, and a record without any "|aaa" body still getting the default range.

@@ -4,7 +4,9 @@
  * serial, and positional fields give name, position and id. Live state lives in the transient
  * acStatus. clearStatus can stash it in oldAcStatus and restoreStatus copies it back. Table clicks
  * change acStatus and then either send a getCommand string over TcpClient or record a scenario
- * line, while getOperationsForButton builds fixed scenario ladders keyed to the serial.
+ * line, while getOperationsForButton builds scenario ladders keyed to the serial. The ladders cover
+ * 16 to 28 degrees with the cold/hot split after 22 unless the JSON gives "minTemp", "maxTemp" or
+ * "splitTemp".
  */
 package com.qualavik.ighcompact3.home.Coolmaster;
 
@@ -56,12 +58,43 @@
      */
     private int sn;
 
+    private static final int DEFAULT_MIN_TEMP = 16;
+    private static final int DEFAULT_MAX_TEMP = 28;
+    private static final int DEFAULT_SPLIT_TEMP = 22;
+    // The ladder commands embed the temperature as exactly two decimal digits.
+    private static final int LOWEST_TEMP = 10;
+    private static final int HIGHEST_TEMP = 99;
+
+    /**
+     * Temperature range and cold/hot split used by getOperationsForButton. Transient, so they are
+     * rebuilt from the text record each time; they read the optional JSON keys "minTemp",
+     * "maxTemp" and "splitTemp" and otherwise keep 16, 28 and 22.
+     */
+    private transient int minTemp = DEFAULT_MIN_TEMP;
+    private transient int maxTemp = DEFAULT_MAX_TEMP;
+    private transient int splitTemp = DEFAULT_SPLIT_TEMP;
+
     public String getCoolmasterName() {
         return coolmasterName;
     }
 
     public CoolmasterStatus getAcStatus() {
         return acStatus;
+    }
+
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * Highest temperature that still uses the "000001" command in the cold/hot ladders.
+     */
+    public int getSplitTemp() {
+        return splitTemp;
     }
 
     /**
@@ -241,9 +274,46 @@
 
         String str = retVal.toString();
 
-        // Seven steps, i = 16, 18, ..., 28. Each step appends a "0030" command carrying i as
-        // decimal digits (for example "003016"), followed by the off and on codes and a ';'.
-        for (int i = 16; i <= 28; i = i + 2) {
+        // Steps of two from minTemp up to maxTemp; by default seven steps, i = 16, 18, ..., 28.
+        // Each step appends a "0030" command carrying i as decimal digits (for example "003016"),
+        // followed by the off and on codes and a ';'.
+        appendAutoLadder(retVal, snStr, off, on, 2);
+
+        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withAutoMode)));
+        retVal.setLength(0);
+
+        retVal.append(str);
+        // The two-degree split ladder: steps up to splitTemp embed a "000001" command and steps
+        // above it embed "000002", each followed by the on code. By default that is i = 16 to 22
+        // (four steps) and i = 24 to 28 (three steps).
+        appendColdHotLadder(retVal, snStr, on, 2);
+        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withColdHotMode)));
+        retVal.setLength(0);
+
+        retVal.append(str);
+        // Same as the first ladder but in steps of one: by default thirteen entries for 16 through
+        // 28.
+        appendAutoLadder(retVal, snStr, off, on, 1);
+
+        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withAutoMode1Deg)));
+        retVal.setLength(0);
+
+        retVal.append(str);
+        // The one-degree split falls between splitTemp and the next degree; by default seven
+        // "000001" steps for 16–22 and six "000002" steps for 23–28, while the two-degree version
+        // splits between 22 and 24.
+        appendColdHotLadder(retVal, snStr, on, 1);
+        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withColdHotMode1Deg)));
+
+        Log.e("operations: ", operations.toString());
+        return operations;
+    }
+
+    /**
+     * Appends one auto-mode step for every temperature from minTemp to maxTemp, advancing by step.
+     */
+    private void appendAutoLadder(StringBuilder retVal, String snStr, String off, String on, int step) {
+        for (int i = minTemp; i <= maxTemp; i = i + step) {
             retVal.append("9899")
                     .append(snStr)
                     .append("0030")
@@ -253,14 +323,14 @@
                     .append(on)
                     .append(";");
         }
-
-        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withAutoMode)));
-        retVal.setLength(0);
-
-        retVal.append(str);
-        // The two-degree split ladder: i = 16 to 22 (four steps) embed a "000001" command, and i =
-        // 24 to 28 (three steps) embed "000002", each followed by the on code.
-        for (int i = 16; i <= 22; i = i + 2) {
+    }
+
+    /**
+     * Appends one cold/hot step for every temperature from minTemp to maxTemp, advancing by step;
+     * temperatures up to splitTemp use "000001" and the ones above it use "000002".
+     */
+    private void appendColdHotLadder(StringBuilder retVal, String snStr, String on, int step) {
+        for (int i = minTemp; i <= maxTemp; i = i + step) {
             retVal.append("9899")
                     .append(snStr)
                     .append("0030")
@@ -268,76 +338,11 @@
                     .append("00000000")
                     .append("9899")
                     .append(snStr)
-                    .append("000001")
+                    .append(i <= splitTemp ? "000001" : "000002")
                     .append("00000000")
                     .append(on)
                     .append(";");
         }
-        for (int i = 24; i <= 28; i = i + 2) {
-            retVal.append("9899")
-                    .append(snStr)
-                    .append("0030")
-                    .append(i)
-                    .append("00000000")
-                    .append("9899")
-                    .append(snStr)
-                    .append("000002")
-                    .append("00000000")
-                    .append(on)
-                    .append(";");
-        }
-        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withColdHotMode)));
-        retVal.setLength(0);
-
-        retVal.append(str);
-        // Same as the first ladder but in steps of one: thirteen entries for 16 through 28.
-        for (int i = 16; i <= 28; i = i + 1) {
-            retVal.append("9899")
-                    .append(snStr)
-                    .append("0030")
-                    .append(i)
-                    .append("00000000")
-                    .append(off)
-                    .append(on)
-                    .append(";");
-        }
-
-        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withAutoMode1Deg)));
-        retVal.setLength(0);
-
-        retVal.append(str);
-        // The one-degree split falls between 22 and 23, giving seven "000001" steps for 16–22 and
-        // six "000002" steps for 23–28; the two-degree version splits between 22 and 24.
-        for (int i = 16; i <= 22; i = i + 1) {
-            retVal.append("9899")
-                    .append(snStr)
-                    .append("0030")
-                    .append(i)
-                    .append("00000000")
-                    .append("9899")
-                    .append(snStr)
-                    .append("000001")
-                    .append("00000000")
-                    .append(on)
-                    .append(";");
-        }
-        for (int i = 23; i <= 28; i = i + 1) {
-            retVal.append("9899")
-                    .append(snStr)
-                    .append("0030")
-                    .append(i)
-                    .append("00000000")
-                    .append("9899")
-                    .append(snStr)
-                    .append("000002")
-                    .append("00000000")
-                    .append(on)
-                    .append(";");
-        }
-        operations.add(new StringPair(retVal.toString(), context.getString(R.string.withColdHotMode1Deg)));
-
-        Log.e("operations: ", operations.toString());
-        return operations;
     }
 
     public static int getBackgroundColor() {
@@ -432,8 +437,9 @@
 
         final String bodyString;
         // The JSON body is optional. If it is absent, or the JSONObject constructor throws, no
-        // field is assigned and all keep their Java defaults; missing keys inside valid JSON take
-        // the optX fallbacks.
+        // field is assigned: the gateway fields keep their Java defaults and the temperature range
+        // keeps 16 to 28 with the split at 22. Missing keys inside valid JSON take the optX
+        // fallbacks.
         if (text.contains("|aaa") && text.contains("aaa|")) {
             bodyString = text.substring(text.indexOf("|aaa") + 4, text.lastIndexOf("aaa|"));
             try {
@@ -443,9 +449,13 @@
                 this.port = object.optInt("port", 0);
                 this.onCurrent = object.optInt("current", 0);
                 this.sn = object.optInt("sn", -1);
+                this.minTemp = object.optInt("minTemp", DEFAULT_MIN_TEMP);
+                this.maxTemp = object.optInt("maxTemp", DEFAULT_MAX_TEMP);
+                this.splitTemp = object.optInt("splitTemp", DEFAULT_SPLIT_TEMP);
             } catch (JSONException ignored) {
             }
         }
+        normalizeTempRange();
         // Positional properties 2 to 6 give the hex-decoded name, h1h2, level, room and id, with 0
         // passed to convertToInt as the fallback.
         setName(GPHelper.hexToString(GPHelper.getProps(text, 2)));
@@ -463,6 +473,20 @@
             // 'e' found is the terminator.
             text = text.substring(text.indexOf("sIcon"));
             setIconName(GPHelper.convertToInt(text.substring(5, text.indexOf("e")), 0));
+        }
+    }
+
+    /**
+     * Keeps minTemp and maxTemp within two decimal digits and in ascending order, so the ladder
+     * commands keep their field widths; a reversed range is swapped rather than left empty.
+     */
+    private void normalizeTempRange() {
+        minTemp = Math.max(LOWEST_TEMP, Math.min(HIGHEST_TEMP, minTemp));
+        maxTemp = Math.max(LOWEST_TEMP, Math.min(HIGHEST_TEMP, maxTemp));
+        if (minTemp > maxTemp) {
+            final int swap = minTemp;
+            minTemp = maxTemp;
+            maxTemp = swap;
         }
     }
 
